After the API config step, the launch screen always holds the splash image for the full 2 seconds, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight on to the same next screen.

Today `startSplashTimer` starts the background loads and then subscribes to a 2000 ms `Observable.timer` whose tick goes to `onSplashTick` and whose errors go to `Logger.d`. The subscription is discarded and `mLaunchBg` has no click handling. Nothing can shorten the wait once the timer is running. A tap at 0.5 s does nothing, and navigation still happens at 2000 ms.

I want a tap on the splash image to do exactly what the timer would have done, only earlier. So I keep the `Subscription` the timer returns in a field, and I attach a click listener to `mLaunchBg` when the timer starts. The tap handler unsubscribes the timer and calls `onSplashTick(0L)`. The tick value is already ignored there, so the guide, ad and main-screen routing stays in one place.

I considered shortening the fixed delay or adding a separate skip button. Shortening the delay changes behaviour for everyone. A separate button needs a layout change. Reusing the existing image view and the existing tick handler keeps the feature inside this class. I register the listener only in `startSplashTimer`, not in `onCreate`. That way a tap during the root or emulator dialogs, the permission request or the config fetch has no effect and cannot skip those steps.

Double firing is the edge case that matters. The handler returns early if the subscription is null or already unsubscribed. A second tap after a skip is therefore ignored. A tap after the timer has fired is also ignored, because the timer completes and its subscriber unsubscribes after `onSplashTick` runs on the main thread. Both the click and the tick run on the main thread, so they cannot interleave.

Example: on a fresh install, a tap at 0.5 s cancels the timer and immediately opens the guide, since `FIRST_OPEN_APP` defaults to true. For a returning user, the same tap starts the ad lookup at once instead of at 2000 ms. The background loads started before the timer are not affected. The `onSplashTick` comment says it runs only when the timer fires, so that comment needs updating.

A test should cover four cases:
- A tap before the timer exists does nothing.
- One tap routes exactly once.
- A second tap is ignored.
- A tap after the timer fired does not navigate again.

@@ -49,6 +49,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LaunchActivity extends BaseActivity {
 
@@ -226,15 +227,30 @@
     }
 
     /**
+     * Pending splash timer; a tap on the splash image cancels it and navigates at once.
+     */
+    private Subscription mSplashSubscription;
+
+    /**
      * The background loads start first, so they run during the 2-second wait; the navigation in
-     * onSplashTick does not wait for them to finish.
+     * onSplashTick does not wait for them to finish. Once the timer runs, tapping the splash image
+     * skips the rest of the wait.
      */
     private void startSplashTimer() {
         loadStartupData();
 
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        mSplashSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(this::onSplashTick, throwable -> Logger.d(throwable));
+        mLaunchBg.setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        if (mSplashSubscription == null || mSplashSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSplashSubscription.unsubscribe();
+        onSplashTick(0L);
     }
 
     /**
@@ -272,7 +288,8 @@
 
 
     /**
-     * Runs once, when the 2-second timer fires; the tick value is ignored.
+     * Runs once, when the 2-second timer fires or the splash image is tapped; the tick value is
+     * ignored.
      */
     private void onSplashTick(Long count) {
         // The flag defaults to true, so on a fresh install with no stored value the guide is shown
